Deleting an attribute mapping always changes the attribute's type as well. It becomes CALCULATED_LITERAL when relationship entries list the attribute, and is unset otherwise. Some callers only want the mapping references gone, for example when the attribute is about to be mapped again or its type means something apart from the mapping. Today they cannot stop the type change. They would have to repair the type themselves, outside the undo history.

The command should offer an option to clear only the references and leave the type alone, on execute and on undo. Existing callers must behave exactly as they do now.

The command's execute clears the table, column, interaction point, association and attribute-from-association references. It then reads the current type into m_type. Finally it either sets CALCULATED_LITERAL, when getAttributeImplementationRelationship() has entries, or calls unsetType(). Undo writes every reference back and calls setType(m_type). The type change is bound to the reference clearing, with no way to skip it. That is the gap. A caller that clears a mapping and then builds a new one loses whatever type the attribute had. The command should not decide that for every caller.

I want the option to be fixed when the command is created. I will add a constructor that takes the attribute and a boolean, and store the boolean in a new private field, m_keepType. The existing one-argument constructor will delegate with false. All current construction sites pass only the attribute, in the edit policy, the component mapping command and the delete visitor, so they keep today's behaviour without change. A setter would let the flag change between execute and undo on the command stack. Undo would then restore a type that execute never saved, or skip one it did save. A constructor argument rules that out.

I also considered letting callers save and restore the type around the command. Inside a compound command the undo order makes that fragile, and the type restore would sit outside this command's undo. A subclass overriding execute would have to duplicate the reference clearing and the notifications. A flag inside this class keeps everything in one undoable unit.

In execute, the read of m_type and the whole if/else on the relationship list go inside a test of !m_keepType. The reference clearing before it and the event type 11 notifications after it stay outside the test. So the column and interaction point listeners are still told about the removal either way. Undo gets the same guard around setType(m_type), and the event type 10 notifications stay unconditional. The leading comment in execute changes to say the type rule applies only when the type is not kept. The javadoc on m_type gains a sentence saying the field is not read when the type is kept. Otherwise that comment would imply undo always writes it back.

The undo guard matters beyond symmetry. With the flag set, m_type is never assigned and stays null. An unguarded setType(null) would probably fall back to the enum's default literal, or fail, depending on how the generated setter handles null. Either way it would overwrite a type the user chose to keep. With the guard, undo only ever touches the type when execute changed it.

Take an example. An attribute has type X and no relationship entries. Under the present code, execute leaves it with the type unset and undo sets X again. With the one-argument constructor that stays the same. With the new constructor and true, the type is X after execute and still X after undo, and only the references move. A second case is an attribute listed by two relationship entries. Today, and with false, it ends as CALCULATED_LITERAL after execute. With true it keeps its original type, and the notifications fire exactly as they would otherwise.

canExecute does not depend on the type, so the flag does not affect when the command is enabled. Redo is still GEF's default, which runs execute again. With the flag off, execute reads the type fresh after undo has restored it, as the m_type comment already describes. With the flag on, redo simply clears the references again. No other file has to change. Callers that want the new behaviour can switch to the two-argument constructor later.

A test should build an attribute with a column reference and a known type. It should run execute and undo with true, and check that getType() is unchanged after each step while getColumn() goes to null and comes back. With false, it should check that the existing CALCULATED_LITERAL and unset outcomes still hold. It should also register an adapter on the column and confirm that events 11 and 10 arrive in both modes.

@@ -35,13 +35,27 @@
 	/**
 	 * Holds the type as it was before execute changed it, and undo writes it back. It is read in
 	 * execute rather than in the constructor, so each redo reads it again after undo has restored
-	 * it.
+	 * it. When the type is kept it is never read, and undo leaves the type alone.
 	 */
 	private AttributeImplTypeDT m_type;
+	/**
+	 * When true, execute only clears the mapping references and leaves the type as it is, and
+	 * undo does not write the type back. Fixed at construction so execute and undo always agree.
+	 */
+	private boolean m_keepType;
 	
 	
 	public DeleteAttributeMappingCommand(AttributeImplementation a_attrImpl){
+		this(a_attrImpl, false);
+	}
+	
+	/**
+	 * Creates the command. With a_keepType set, the attribute's type is not changed by execute
+	 * nor restored by undo, so only the mapping references are cleared and brought back.
+	 */
+	public DeleteAttributeMappingCommand(AttributeImplementation a_attrImpl, boolean a_keepType){
 		m_attrImpl = a_attrImpl;
+		m_keepType = a_keepType;
 		
 		if(m_attrImpl != null){
 			m_compImplTableRef = m_attrImpl.getComponentImplementationTable();
@@ -71,16 +85,18 @@
 		m_attrImpl.setInteractionPoint(null);
 		m_attrImpl.setAssociation(null);
 		m_attrImpl.setAttributeFromAssociation(null);
-		//if attr impl part of a relationship then will make it CALCULATED_LITERAL
-		//otherwise unset the type
-		m_type = m_attrImpl.getType();
-		// For example, an attribute listed by two relationship entries ends as CALCULATED_LITERAL,
-		// and one listed by none has its type unset.
-		if(m_attrImpl.getAttributeImplementationRelationship().size() > 0){
-			m_attrImpl.setType(AttributeImplTypeDT.CALCULATED_LITERAL);
-		}
-		else{
-			m_attrImpl.unsetType();
+		//unless the type is kept: if attr impl part of a relationship then will make it
+		//CALCULATED_LITERAL, otherwise unset the type
+		if(!m_keepType){
+			m_type = m_attrImpl.getType();
+			// For example, an attribute listed by two relationship entries ends as CALCULATED_LITERAL,
+			// and one listed by none has its type unset.
+			if(m_attrImpl.getAttributeImplementationRelationship().size() > 0){
+				m_attrImpl.setType(AttributeImplTypeDT.CALCULATED_LITERAL);
+			}
+			else{
+				m_attrImpl.unsetType();
+			}
 		}
 		
 		// custom event types: 11 signals removal, 10 signals restore
@@ -103,7 +119,10 @@
 		m_attrImpl.setInteractionPoint(m_intRef);
 		m_attrImpl.setAssociation(m_assoRef);
 		m_attrImpl.setAttributeFromAssociation(m_attrAssoRef);
-		m_attrImpl.setType(m_type);
+		// A kept type was never changed by execute, so there is nothing to write back.
+		if(!m_keepType){
+			m_attrImpl.setType(m_type);
+		}
 		
 		if(m_column != null){
 			m_column.eNotify(new ENotificationImpl((InternalEObject) m_attrImpl, 10, -1, null, null));
